The new-brand form forgets the selected country whenever Android recreates the screen, for example after a rotation. The catalog is requested again and the spinner goes back to the first country, so a brand can be sent with a country the user never meant.

The form should come back with the country that was selected before, and a form sent while the catalog is still reloading should carry that country too. If the reload only yields the single default country, that default is used as today, but the earlier choice should return once the full catalog loads after a later recreation.

The country on this form lives in countryId, a plain property that starts as an empty string and is assigned only when the spinner reports a selection. Nothing in onCreate looks at savedInstanceState for it. A recreated activity is a new object, so it starts again with an empty id and asks for the catalog, just like a first start.

The spinner does not rescue the choice. Its adapter is set only once the catalog callback runs, which is normally well after the framework has tried to restore view state. Whatever position the spinner saved for itself is probably dropped by then, since there were no items to apply it to. With a fresh adapter the listener normally hears about the first item, and that position overwrites both the country field and countryId. The form looks complete and carries the wrong country, which is worse than an obviously empty field.

The remedy is to save the country in the instance state, read it back before the catalog request, and select it once the names are in the adapter. I store the id and not the spinner position. The id is what the form sends, and it still means the same country if the server returns the list in another order or with one more entry. Finding the position again is a short walk over getIdyByIndex, which the listener already uses to turn a position into an id.

Saving countryId directly is tempting but loses information. When the server answers with an error status, the list is filled with one entry, México with id 1, and the listener then sets countryId to "1". If that value were saved, one failed reload would permanently replace the user's pick. So I keep a second property, chosenCountryId, which changes only when the selection comes from the full catalog. SetCountryList therefore needs to know which kind of list it shows, and a parameter that defaults to false lets the fallback path keep its present call while the successful branch passes true.

Take a catalog whose ids are 1, 4 and 7, with the user on the entry with id 7. Under the present lines, after a rotation countryId is "" and, once the catalog arrives, the first entry is reported and it becomes "1". Under the new lines, the saved state holds "7", countryId is "7" from onCreate onwards, the lookup returns position 2, and the listener reports that position, leaving countryId at "7" with the matching name in the field.

Now take the same user with a reload that is answered by an error status. The list holds only id 1, so the lookup finds no "7" and leaves the spinner alone. The default country is reported and countryId becomes "1", which matches what the field shows and what the form does today. chosenCountryId stays at "7", so if the screen is recreated again and the full catalog loads, the entry with id 7 is selected. Trying to send "7" while the field shows the default country would be misleading, so I leave the fallback's own behaviour as it is.

The time between onCreate and the catalog reply matters too. The existing comment on countryId says an empty value is answered by the server as an empty field, and after a recreation the text field may well be showing the old country name already. Copying the restored id into countryId straight away closes that gap, so sending early submits the country the user had. A second recreation inside the same window is also safe, because the value saved is chosenCountryId, already filled from the bundle and not dependent on the spinner having spoken.

When there is no saved choice the lookup returns AdapterView.INVALID_POSITION and setSelection is not called. A first start therefore goes through the same adapter assignment and the same first-item report as now. The same holds for an id that has vanished from the catalog: the first country is reported, and because it is a full catalog, it becomes the remembered one. I prefer skipping the call to selecting position 0 by default, since that also avoids asking for a position in an empty list.

Order inside SetCountryList needs a little care. The selection has to follow the adapter assignment, because setting an adapter resets the position. It can come before the listener is attached, since the spinner should report its selection during layout, the same mechanism that delivers the first item today. That is worth confirming in a test, as countryId and the text field both depend on the report.

Callers see no new requirement. The screen is opened with a plain intent, and the existing test builds it through Robolectric with setup(), so savedInstanceState is null there and the restored id falls back to an empty string. The saved entry is private to this activity and has no bearing on the request format; the country is still sent as the same text id.

Two comments stop being true and have to move with the behaviour. The one on countryId says it is empty until the catalog loads, which now holds only when there is nothing to restore. The one in the listener says the first item is normally reported, which now depends on whether an earlier choice was selected beforehand. The remark that a value arrives even if the user never touches the spinner remains correct.

A test should pick a country other than the first, recreate the activity from its saved state, deliver a catalog and check both the spinner position and the country field. Delivering the catalog in a different order would prove that the id is what counts. A second case should answer the reload with an error status, see the default country, then recreate with a full catalog and expect the original pick. A third should start without saved state and expect the first entry, which protects the present default.

@@ -57,10 +57,23 @@
      */
     private var isAnonymous = "true"
     /**
-     * Assigned by the spinner's selection listener; empty until the catalog loads, which the server
-     * answers as an empty field.
+     * Assigned by the spinner's selection listener. Without a saved choice it is empty until the
+     * catalog loads, which the server answers as an empty field; a recreated screen starts from
+     * the country that was selected before.
      */
     private var countryId = ""
+
+    /**
+     * The id to select again when the screen is recreated, empty when there is none. Only a
+     * selection made on the full catalog changes it, so the single-country fallback never replaces
+     * what the user picked.
+     */
+    private var chosenCountryId = ""
+
+    companion object {
+        /** Key of chosenCountryId in the saved instance state. */
+        private const val STATE_CHOSEN_COUNTRY_ID = "chosenCountryId"
+    }
 
     /**
      * Keeps country names and ids side by side, so one spinner position looks up both; it is
@@ -82,6 +95,10 @@
         // lateinit views and would throw UninitializedPropertyAccessException if they were
         // unbound.
         GetViews()
+        // Restored before the request, so a form sent while the catalog is loading again already
+        // carries the earlier country.
+        chosenCountryId = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_ID) ?: ""
+        countryId = chosenCountryId
         getCatalogCountries()
         // The text field only mirrors the spinner's choice, so typing into it is blocked.
         countryEditText.isEnabled = false
@@ -111,6 +128,31 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the id and not the spinner position, because the catalog is requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY_ID, chosenCountryId)
+    }
+
+    /**
+     * Looks for chosenCountryId among the first count entries of listCountry. Returns
+     * INVALID_POSITION when nothing was chosen or the current list does not contain it.
+     */
+    private fun getChosenCountryPosition(count: Int): Int {
+        if(chosenCountryId.isEmpty()){
+            return AdapterView.INVALID_POSITION
+        }
+        for(position in 0 until count){
+            if((""+listCountry.getIdyByIndex(position)) == chosenCountryId){
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     private fun GetViews() {
@@ -124,9 +166,10 @@
 
     /**
      * Called from every branch of the catalog callback, only after listCountry has been filled, so
-     * the adapter is built from the final name list.
-     */
-    private fun SetCountryList() {
+     * the adapter is built from the final name list. isFullCatalog is true only when the list came
+     * from the server; selections on the fallback list are not remembered.
+     */
+    private fun SetCountryList(isFullCatalog: Boolean = false) {
         val adapter = ArrayAdapter(this,
             R.layout.dordevik_spinner_item,listCountry.getListCountryNames()
         )
@@ -135,6 +178,13 @@
         val spinner: Spinner = findViewById(R.id.br_newbrand_country_spinner)
         spinner.adapter = adapter
 
+        // Must follow the adapter, which resets the position. Without an earlier choice in the
+        // list the spinner is left on its own default.
+        val chosenPosition = getChosenCountryPosition(adapter.count)
+        if(chosenPosition != AdapterView.INVALID_POSITION){
+            spinner.setSelection(chosenPosition)
+        }
+
         // Looks up the same view id again, so it returns the same Spinner instance that was just
         // given the adapter.
         val spinnerG: Spinner = findViewById(R.id.br_newbrand_country_spinner)
@@ -142,12 +192,15 @@
         spinnerG.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
 
-            // The position indexes both the name and id lists. Android normally reports the first
-            // item once the adapter is laid out, so countryId gets a value even if the user never
-            // touches the spinner.
+            // The position indexes both the name and id lists. Android normally reports the
+            // restored country, or else the first item, once the adapter is laid out, so countryId
+            // gets a value even if the user never touches the spinner.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 countryEditText.setText(listCountry.getNameCountryByIndex(position))
                 countryId = ""+listCountry.getIdyByIndex(position)
+                if(isFullCatalog){
+                    chosenCountryId = countryId
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -182,7 +235,7 @@
                 if(response.isSuccessful()){
                     val countriesList =response.body()
                     listCountry.setElementsbyList(countriesList!!)
-                    SetCountryList()
+                    SetCountryList(true)
                 }else{
                     listCountry.setElement("M\u00e9xico","MX",1)
                     SetCountryList()
